When a user taps the delete button on one of the two picture slots, the adapter resets the slot's look, blanks the path on the item and raises the global changed flag. The hosting screen is never told. It cannot react to the removal: it cannot refresh a count of attached pictures, re-validate the form, or clean up the local photo file that is no longer referenced.

The screens using this grid need an optional way to hear about each deletion. The notice should say which item and which slot it was, and which picture path was removed. Screens that don't opt in should behave exactly as today.

Each delete handler in updatePic does four things and nothing more. It sets TaskUtils.IS_CHANGE to true, hides its own delete button and puts R.drawable.btn_upload_pics_selector back on the image button. It then writes an empty string into the matching path via setPicUrl1("") or setPicUrl2(""). The only party that learns anything is the static flag, and that flag is a bare boolean. It carries no position, no slot and no trace of the path that was just discarded. Once setPicUrl1("") has run, the path is gone from the PicInfoVo, so nobody can recover it afterwards.

The hosting activities build this adapter with an ImageButtonOnclickListener and call adapter.updatePic(position) after a picture is chosen. The add path therefore already runs through the activity, while the remove path bypasses it completely. That asymmetry is the gap I want to close. The activity should get a callback on removal, just as it already handles the add side.

The obvious shortcut is to add a second method to ImageButtonOnclickListener. That would break both activities, because each implements the interface as an anonymous class and would stop compiling. So I'll add a separate small listener interface with a single onDelete(int index, int second, String removedPath) method. It is held in its own field and installed through a public setter rather than a new constructor argument. Existing constructor calls stay untouched, and the field simply stays null for screens that never call the setter. The slot number keeps the same convention as the click listener: 1 for the first button, 2 for the second.

Passing the removed path is the part that gives the callback real value. Without it a listener would only learn that something disappeared, not what. For this reason each handler reads getPicUrl1() or getPicUrl2() into a local before blanking it, and it hands that saved value to the listener afterwards. The listener is invoked after the item is blanked and the view is reset. That way, a listener that inspects the list or calls updatePic sees the state the user now sees, an empty path and the placeholder drawable.

For example, say item 3 has picUrl1 pointing to a photo in the app's cache directory and the user taps its first delete button. Today the result is IS_CHANGE true, the placeholder shown, picUrl1 equal to "", and nothing else. With the change the same state results, and then a registered listener receives onDelete(3, 1, that cache path), after which it can remove the file or update a counter. Suppose instead no listener is registered. Then the null check skips the call and the outcome is identical to today.

One edge case is that the delete button's visibility is only ever set to VISIBLE by updatePic when the path is non-empty. Its default state comes from the layout, so a delete tap on an already empty slot is probably not reachable. If it happens anyway, the listener receives an empty or null removedPath, and the interface documentation should say so. Another point is that updatePic rebuilds the delete handlers on every call. They read the listener field at tap time, not at bind time. A listener set after the grid is first shown therefore still takes effect without rebinding anything.

Beyond the field, the two handlers and the new interface with its setter, the comment above the first delete handler has to change. It currently describes the handler as only marking the change, resetting the look and blanking the path, which would no longer be the whole story. Nothing about the click listener, the example screen link or the thumbnail decoding changes.

A test should pin down four things. Tapping delete on slot 2 of position 0 calls the listener once with index 0, second 2 and the previous picUrl2. After the call, picUrl2 is "" and IS_CHANGE is true. With no listener set, a delete tap still blanks the path without throwing. Setting the listener to null after registering it stops further notifications.

@@ -60,6 +60,11 @@
 	private List<PicInfoVo> picInfos;
 
 	private ImageButtonOnclickListener imgButtonOnclickListener;
+
+	/**
+	 * 图片删除监听，未设置时为 null
+	 */
+	private OnPicDeleteListener onPicDeleteListener;
 
 	public UploadPicsAdapter(Context context, List<PicInfoVo> list,
 			ImageButtonOnclickListener imgButtonOnclickListener) {
@@ -153,12 +158,17 @@
 						@Override
 						public void onClick(View v) {
 							// Marks the task as changed, then resets the slot's look and blanks
-							// its path so the next updatePic skips it.
+							// its path so the next updatePic skips it, and finally tells the
+							// delete listener, if one is set, which path was removed.
 							TaskUtils.IS_CHANGE = true;
 							viewHolder.deleteButton1.setVisibility(View.GONE);
 							viewHolder.imageButton1
 									.setImageResource(R.drawable.btn_upload_pics_selector);
+							String removedPath = picInfos.get(position).getPicUrl1();
 							picInfos.get(position).setPicUrl1("");
+							if (onPicDeleteListener != null) {
+								onPicDeleteListener.onDelete(position, 1, removedPath);
+							}
 						}
 					});
 
@@ -171,7 +181,11 @@
 							viewHolder.deleteButton2.setVisibility(View.GONE);
 							viewHolder.imageButton2
 									.setImageResource(R.drawable.btn_upload_pics_selector);
+							String removedPath = picInfos.get(position).getPicUrl2();
 							picInfos.get(position).setPicUrl2("");
+							if (onPicDeleteListener != null) {
+								onPicDeleteListener.onDelete(position, 2, removedPath);
+							}
 						}
 					});
 
@@ -217,4 +231,26 @@
 		 */
 		void onClick(int index, int second);
 	}
+
+	/**
+	 * 设置图片删除监听，传 null 取消监听
+	 */
+	public void setOnPicDeleteListener(OnPicDeleteListener onPicDeleteListener) {
+		this.onPicDeleteListener = onPicDeleteListener;
+	}
+
+	/**
+	 * 图片删除的监听，在路径清空、按钮恢复后回调
+	 */
+	public interface OnPicDeleteListener {
+		/**
+		 * @param index
+		 *            整体图片列表哪个position
+		 * @param second
+		 *            哪个deleteButton，1 或 2
+		 * @param removedPath
+		 *            被删除的图片路径，可能为空
+		 */
+		void onDelete(int index, int second, String removedPath);
+	}
 }
